The tests for the notification and news account settings check the saved privacy bits mostly in bulk. Five notice boxes are flipped together and only the combined value is compared, so boxes that write the wrong bits can still pass. What a reopened screen shows is barely checked, and nothing verifies that one screen keeps the other's choices when those differ from the defaults. Tighten these tests so each notice box is held to a single bit of its own, reopened screens show what was saved, and neither screen disturbs the other's settings. Keep every existing check.

The test called eachNoticeBitIsSetAndCleared promises more than it does. It flips harass_cb, newlike_cb, newcomment_cb, newmessage_cb and system_cb in one go, closes the screen and expects 0xC3. Then it flips the same five again and expects 0xFE. The two values differ by 0x3D, which is five bits for five boxes, but nothing says which box moved which bit, or even that each box moved exactly one.

That leaves room for real mistakes. Suppose one box changes two of the bits in 0x3D and its neighbour changes none. Flipping all five still turns 0xFE into 0xC3, and flipping them back still gives 0xFE, so the test passes. The same holds if the screen writes two boxes that start in the same state into each other's positions while reading them correctly: with every box flipped at once, the swap cancels out. These are ordinary errors in code that packs check boxes into a mask, and this test is where they ought to surface.

The fix I want is to flip the boxes one at a time as well, starting each time from a saved 0xFE. The existing two passes end by waiting for the server to hold 0xFE, which is a convenient place to begin: the starting value is already established there, so waiting for the value to stop being 0xFE is a sound signal that the upload of a single flip has arrived. Had I begun from a fresh login in a separate test, I would be relying on the server's initial value without having checked it.

For each box I take the difference between the uploaded value and 0xFE and require that it has exactly one bit set, and that no earlier box has claimed that bit. At the end the claimed bits together must equal 0x3D. A box that moves two bits fails the first check at once, and a box that moves none never lets the wait finish.

I deliberately do not write down a bit per box in this loop. The combined values here tell me the set of five bits, but not the assignment of all five, and a table with guessed positions would be worse than none. The distinctness check needs no such table. Its limit is that a swap applied consistently to both writing and reading would still pass, since the screen would agree with itself. The one position I do fix is newcomment_cb at 0x08, because the comment beside 0xCA attributes 0x0A to the notice screen's switches, which probably means the master switch plus that box.

The second half of the loop looks at the screen again. After a single flip I reopen the notice screen and compare all five boxes with the defaults, changed only at the box under test. This is what catches a write that lands in another box's position: the uploaded bit may be single and unclaimed, but the wrong box shows up changed. Then I flip the box back on that reopened screen and close with 0xFE, so each round starts from the same state and clearing and setting are both covered for each box on its own.

To compare several boxes at once I want a small helper that returns their states as a list in the order given. A chain of boolean conditions would also work, but when it fails it only says false, while two lists show at a glance which position is off. The five box ids move to a constant for the class, because more than one test now reads them in the same order and the expected lists depend on that order.

The close helper needs a small split. Today it clicks the back button, checks that the screen is finishing, waits for an exact value and compares the local account. The single-flip loop cannot name the exact value in advance, yet it should leave the screen the same way. So clicking back and checking isFinishing becomes a step of its own, and close uses that step before it waits and compares. The existing calls to close keep their arguments and all their checks. The comment about awaiting the upload has to change a little, because the waiting is now up to whoever leaves the screen.

The loop does not repeat the comparison with the local account after a single flip. The close that ends each round makes it, and the reopened screen probably reads its boxes from that account anyway, so a local copy that lagged behind would show up there too.

The reopened screens in the first test gain the same treatment. After everything is switched off, the current check is only that sound_cb is disabled; I add that all_cb and the five boxes are unchecked. After the value 0xCA is saved, the test simply ends. I reopen the screen there and expect all_cb on and only newcomment_cb checked among the five, so that the saved value is read back and not just sent.

The news test has a similar gap. After saving 0x3E the reopened screen is checked only for hidden options, and after 0x7E it is not checked at all before push_news_cb is clicked. I add that both news boxes are off in the first case, and that reception is on while push is off in the second. That second case matters because it is the one saved state in which the two news boxes differ. The long start expression for the news screen appears twice already and would be needed twice more, so it becomes a helper next to notices().

The remaining gap is between the two screens. In the bulk test the notice screen uploads 0xC3 and 0xFE, both with the news bits on. A notice screen that always wrote 0xC0 for the news part, instead of carrying over what is saved, would satisfy those values. The news test likewise goes through 0x3E, 0x7E and 0xFE, where the lower bits never change.

So I add one test that mixes them. Turning reception off gives 0x3E. Turning newcomment_cb off on the notice screen must then give 0x36: a screen that forced the news bits on would send 0xF6, and the wait would not be met. Turning reception back on must give 0x76, whereas a news screen that restored default notice bits would send 0x7E. I avoid driving the mask down to zero here, because an all-zero value could be treated as unset somewhere in the account or the upload, which is a separate question.

The cost is more opened screens in the bulk test, two for each of the five boxes. Every wait there is on a value that the preceding step must change, so no round can be satisfied by the result of the one before it. Nothing in the application changes and no existing expectation is relaxed; if one of the new checks fails, that points at the screens themselves and has to be looked at there rather than softened here.

@@ -23,9 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 67: the notification settings and the news account settings, sent as privacy bits with /user/update. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSettingsTest {
+
+    /** The boxes that each keep one privacy bit; harass_cb is the only one that starts off. */
+    private static final int[] NOTICE_BOXES = {
+            R.id.harass_cb, R.id.newlike_cb, R.id.newcomment_cb, R.id.newmessage_cb, R.id.system_cb};
 
     /**
      * Clicks each view in turn, so a check box flips once per listed id and listing an id twice
@@ -41,15 +49,34 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Whether each listed box is checked, in the order given. */
+    private static List<Boolean> checked(Activity screen, int... ids) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(on(screen, id));
+        }
+        return states;
+    }
+
     /** Closes the screen with the title bar's back button; the screen then uploads its bits. */
+    private static void leave(Activity screen) {
+        ((TitleBar) screen.findViewById(R.id.titleBar)).findViewById(R.id.title_bar_left).performClick();
+        // Finishing is checked at once, while callers await the upload because it reaches the
+        // server after the screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaves the screen and waits until exactly these bits are saved. */
     private static void close(Activity screen, State.User user, int privacy) throws Exception {
-        ((TitleBar) screen.findViewById(R.id.titleBar)).findViewById(R.id.title_bar_left).performClick();
-        // Finishing is checked at once, while the upload is awaited because it reaches the server
-        // after the screen closes.
-        assertTrue(screen.isFinishing());
+        leave(screen);
         Stage.until(() -> user.privacy == privacy);
         // The local Account is checked too, so both copies of the bits must agree.
         assertEquals(privacy, AccountManager.getInstance().getLoginAccount().getNoticeSetting());
+    }
+
+    private static NewsSettingActivity newsSettings() {
+        return Stage.start(NewsSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class));
     }
 
     private static MessageNoticeSettingActivity notices() {
@@ -77,6 +104,8 @@
         // A reopened screen reads the saved bits, so with all notices off the sound switch starts
         // disabled.
         assertFalse(screen.findViewById(R.id.sound_cb).isEnabled());
+        assertFalse(on(screen, R.id.all_cb));
+        assertEquals(Arrays.asList(false, false, false, false, false), checked(screen, NOTICE_BOXES));
         toggle(screen, R.id.all_cb);
         // push registers through XG and the token goes to the server
         Stage.until(() -> ("xg-token-" + user.uid).equals(user.pushToken));
@@ -85,21 +114,50 @@
         assertTrue(account.isShowNoticeHasSound() && !account.isShowNoticeHasVibrate());
         // 0xCA is the two news bits 0xC0 plus 0x0A from the notice screen's switches.
         close(screen, user, 0xCA);
+
+        screen = notices();
+        // Of the five boxes, only the one checked after switching all notices on again is back.
+        assertTrue(on(screen, R.id.all_cb));
+        assertEquals(Arrays.asList(false, false, true, false, false), checked(screen, NOTICE_BOXES));
     }
 
     @Test
     public void eachNoticeBitIsSetAndCleared() throws Exception {
         Account account = Stage.login("13812000002", "bits");
         State.User user = Stage.servers().state.user(account.getUid());
-        int[] bits = {R.id.harass_cb, R.id.newlike_cb, R.id.newcomment_cb, R.id.newmessage_cb, R.id.system_cb};
         MessageNoticeSettingActivity screen = notices();
-        toggle(screen, bits);
+        assertEquals(Arrays.asList(false, true, true, true, true), checked(screen, NOTICE_BOXES));
+        toggle(screen, NOTICE_BOXES);
         // 0xC3 and 0xFE differ by 0x3D, the five bits these five boxes flip, so toggling the same
         // boxes again undoes the first pass.
         close(screen, user, 0xC3);
         screen = notices();
-        toggle(screen, bits);
+        assertEquals(Arrays.asList(true, false, false, false, false), checked(screen, NOTICE_BOXES));
+        toggle(screen, NOTICE_BOXES);
         close(screen, user, 0xFE);
+
+        // Flipped together, boxes that write the wrong bits could cancel out, so each one is also
+        // flipped alone, there and back, from the 0xFE that is saved by now.
+        long owned = 0;
+        for (int i = 0; i < NOTICE_BOXES.length; i++) {
+            screen = notices();
+            toggle(screen, NOTICE_BOXES[i]);
+            leave(screen);
+            Stage.until(() -> user.privacy != 0xFE);
+            long flipped = user.privacy ^ 0xFE;
+            // One bit, and none that an earlier box already claimed.
+            assertEquals(1, Long.bitCount(flipped));
+            assertEquals(0, owned & flipped);
+            owned |= flipped;
+
+            List<Boolean> shown = Arrays.asList(false, true, true, true, true);
+            shown.set(i, !shown.get(i));
+            screen = notices();
+            assertEquals(shown, checked(screen, NOTICE_BOXES));
+            toggle(screen, NOTICE_BOXES[i]);
+            close(screen, user, 0xFE);
+        }
+        assertEquals(0x3D, owned);
     }
 
     @Test
@@ -124,7 +182,8 @@
         // From 0xFE, clearing both news bits leaves 0x3E.
         close(screen, user, 0x3E);
 
-        screen = Stage.start(NewsSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class));
+        screen = newsSettings();
+        assertEquals(Arrays.asList(false, false), checked(screen, R.id.receive_news_cb, R.id.push_news_cb));
         // The saved bits keep the news options hidden on a fresh screen.
         assertEquals(View.GONE, screen.findViewById(R.id.new_layout).getVisibility());
         toggle(screen, R.id.receive_news_cb);
@@ -132,8 +191,28 @@
         // Turning reception back on sets 0x40, giving 0x7E, and turning push on then sets 0x80,
         // giving 0xFE.
         close(screen, user, 0x7E);
-        screen = Stage.start(NewsSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsSettingActivity.class));
+        screen = newsSettings();
+        assertEquals(Arrays.asList(true, false), checked(screen, R.id.receive_news_cb, R.id.push_news_cb));
         toggle(screen, R.id.push_news_cb);
         close(screen, user, 0xFE);
     }
+
+    @Test
+    public void eachScreenKeepsTheBitsOfTheOther() throws Exception {
+        Account account = Stage.login("13812000004", "both");
+        State.User user = Stage.servers().state.user(account.getUid());
+        NewsSettingActivity news = newsSettings();
+        toggle(news, R.id.receive_news_cb);
+        close(news, user, 0x3E);
+
+        MessageNoticeSettingActivity screen = notices();
+        toggle(screen, R.id.newcomment_cb);
+        // Only 0x08 goes; the news bits stay off instead of returning to their defaults.
+        close(screen, user, 0x36);
+
+        news = newsSettings();
+        toggle(news, R.id.receive_news_cb);
+        // Only 0x40 returns; the comment bit stays off.
+        close(news, user, 0x76);
+    }
 }
